Binding a catalog row is harder to follow than it needs to be. It starts with a first-position branch that has no effect, and the rule for unavailable items is spread over nested conditions that repeat the bind call and set visibility in two places. Make the rule readable in one place so it can be changed safely, with every row looking and behaving as it does today.

onBindViewHolder really answers one question: should this item appear in its row? If so, the view is visible and bound; if not, it is invisible and left unbound. The present code hides that. It opens with a check for position 0 that only assigns holder.view to a local called category, which nothing reads. It then sets the view to VISIBLE, tests item.available, tests CatalogItemsObject.allowOutOfStock inside that, and calls bind(item) in two separate branches, with INVISIBLE tucked into a trailing else. Anyone adjusting the out-of-stock rule has to trace three outcomes to find that there are only two.

I want the rule stated once, as a private function taking an Item and returning a Boolean: the item is not at available 0, or allowOutOfStock is 1. The bind method then asks once and uses the answer for both visibility and binding. I could merge the two conditions inline instead, but the result is needed twice, and a named function gives the comment about the shop setting a natural home. Filtering hidden items out of the list would be a different matter: getItemCount returns items.size, and CatalogFragment compares that count with totalItems to decide whether it is on the last page, so hidden items have to keep their slots.

Take an item with available 0 while allowOutOfStock is 0. Today the view becomes VISIBLE, both tests steer to the else, and it becomes INVISIBLE without a bind. With the single rule the answer is false, so visibility goes straight to INVISIBLE and bind is skipped: the same final state with one assignment fewer. With available 0 and allowOutOfStock 1, both forms leave the row VISIBLE and bound. With available 3 the setting does not matter, and the short-circuit means it is still not even read, as now.

The detail I must not lose is recycling. A holder last used for a hidden item has to become visible again when it is reused for an available one, so visibility must be assigned on every call, not only when hiding. Choosing between VISIBLE and INVISIBLE unconditionally does that, and the comment there needs rewording because it describes a reset that happens first. I also keep the comparisons exact: only 0 counts as unavailable, and any setting other than 1 hides such an item. The safe calls on the nullable holder stay, and visibility is still settled before bind runs. Dropping the position 0 branch loses only a read of holder.view, which is probably a plain property without side effects.

A test should pin down the combinations of available 0 or positive with the setting at 1 or another value, checking both visibility and whether the row is bound. The most valuable case reuses one holder, first for an unavailable item with the setting at 0 and then for an available item, and expects it to end up visible and bound. Nothing changes for callers, since the new function is private and the signature of onBindViewHolder stays as it is.

@@ -28,6 +28,11 @@
         return CatalogItemVHWrapper(CatalogItemView_.build(parent?.context), clickListener)
     }
 
+    // Out-of-stock items are shown only when the shop allows them; any allowOutOfStock value other
+    // than 1 hides an unavailable item.
+    private fun isShown(item: Item): Boolean =
+            item.available != 0 || CatalogItemsObject.allowOutOfStock == 1
+
     fun addAll(items: List<Item>) {
         val index = this.items.size
         this.items.addAll(items)
@@ -57,23 +62,13 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: CatalogItemVHWrapper?, position: Int) {
-        if (position == 0 && holder != null) {
-            val category = holder.view
-        }
         val item = items[position]
         val catlogItemView = holder?.view
-        // Visibility is reset first because holders are recycled; a row hidden for an out-of-stock
-        // item would otherwise stay invisible when reused for an available one.
-        catlogItemView?.visibility = View.VISIBLE
-        // Out-of-stock items are bound only when the shop allows them
-        if (item.available == 0) {
-            // Any allowOutOfStock value other than 1 leaves the row unbound and hidden for an
-            // unavailable item.
-            if (CatalogItemsObject.allowOutOfStock==1){
-                catlogItemView?.bind(item)
-            } else catlogItemView?.visibility = View.INVISIBLE
-            
-        } else {
+        val shown = isShown(item)
+        // Visibility is set on every bind because holders are recycled; a row hidden for an
+        // out-of-stock item would otherwise stay invisible when reused for an available one.
+        catlogItemView?.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        if (shown) {
             catlogItemView?.bind(item)
         }
     }
